When a check fails on the change-password screen, the user gets a toast and nothing else. A too-short old password and a too-short new one give the same message, so the user cannot tell which field to fix. Clearing a field also leaves the cursor wherever it was.

The cursor should go where typing is needed next, with the keyboard up and any existing text selected: to the field that failed, or to the one just cleared. Next on the keyboard should step through the three fields, and Done in the last should submit. Messages and their order stay the same.

The confirm branch of onClick reads the three passwords, runs six checks in a fixed order and shows one toast at the first failure. None of these branches touches the fields themselves. The toast is therefore the only thing that tells the user where the problem is, and it disappears by itself.

That is weakest for the two length checks. Both format error_invalid_password with 6, and the comment there already says that one message serves for the old and the new password. The code knows which of the two was too short at the moment it shows the toast, but it drops that knowledge. The input is probably masked as well, so the user cannot simply count characters on the screen.

The clear buttons have a similar gap. Each case in the switch sets its field to an empty string and returns. If the cursor is in the new password and the user clears the old one, the cursor stays in the new password, and the next keystroke lands in the wrong place. Someone who clears a field almost always wants to type in it again.

The third part is the keyboard. afterCreate binds clicks and visibility watchers but no editor action, so within this setup only btnConfirm leads to the checks. On a form with three fields in a fixed order, Next and Done are the natural way to move on and finish. I treat all three as one need: the cursor should be where the user has to type next.

I considered setError on the failing field. It would name the field clearly, but it draws an icon at the end of the input, and the clear button for that field probably sits in the same spot. It would also repeat in a popup what the toast already says. Separate texts for the two length failures would need new string resources and would still leave the user to find the field and tap it. Moving the cursor needs neither and works for all six failures.

The checks move out of onClick into submitPasswords, because both the button and the Done key need them. I keep the if/else chain and every ToastUtils.show call exactly as they are, so order and texts cannot drift. Each failing branch also assigns rejectedField. The variable has no initial value on purpose: the compiler then insists that every branch that reaches moveCursorTo has chosen a field. The passing branch calls the presenter with the same three arguments as now and returns true.

Most of the choices of field are obvious, but the mismatch is not, since either the new password or its confirmation may hold the typo. I choose the confirmation. It is the last thing typed, and retyping it is the cheapest repair. A user who doubts the new password can still go back to it.

moveCursorTo requests focus, selects whatever is in the field and asks for the soft keyboard. Selecting the text suits passwords, because a masked value is hard to correct in the middle and typing then replaces it whole. On an empty field the selection is just a cursor at position 0. The keyboard request is needed because focus alone does not reopen a keyboard that the user has closed, and pressing btnConfirm with it closed is quite likely. SHOW_IMPLICIT leaves the platform free to ignore the request, for instance when a hardware keyboard is attached.

Take old "abc12", new "newpass1" and confirmation "newpass1". Today oldPwd.length() is 5, the invalid-password toast appears with 6 in it, and the cursor stays where it was. With the new code the toast is the same, and then the old password gets the focus with "abc12" selected. Now take old "abc123", new "abc" and confirmation "abc". Today the user sees the very same toast as before. With the new code that toast comes with the cursor in the new password and "abc" selected, so the two cases can finally be told apart.

For the keyboard, the activity becomes the editor action listener in the same way that it is already the click listener. The first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags in imeOptions and those should survive. I handle Next explicitly instead of leaving it to the platform's focus search, since a clear button sits among these views and could be a candidate if it takes focus.

The return value for Done matters. The platform closes the keyboard for Done only when the listener reports the action as unhandled. After a rejected submit the keyboard has to stay, because the cursor has just moved to a field that needs typing. After an accepted one it should close as usual. Returning the negation of submitPasswords gives both, and since it looks odd at first sight it deserves a comment. Any other action, including the IME_NULL that a hardware Enter sends, returns false and keeps its default handling.

Compatibility is simple. ActivityComponentImpl injects this class by its type, and the ChangePasswordFieldWatcher constructor takes the activity and a view; the class name, its superclass and its existing interfaces do not change, so both still fit. Clearing still goes through setText, so the watchers are told as before. Done can be pressed twice in a row and would then submit twice, but the button allows that too, so I leave it alone.

Two things still have to be checked against the layout. The fields should be single-line, which password input types normally are, because otherwise the keyboard may offer a line break instead of Next. The toast should also remain readable while the keyboard is up. The opening comment and the one on onClick both describe where the checks run, so they need to follow the move to submitPasswords.

A test should pin down the field that has focus after each of the six failures, above all the two that share a message, and that the presenter is not called in any of them. It should check that a valid set of passwords reaches submitDetails exactly once from the button and once from Done, with the account, old and new values in that order. It should also clear one field while another has the focus and expect the cleared one to end up with it, and send Next from the first two fields to see the focus land on the following one.

@@ -1,21 +1,27 @@
 /*
  * Change-password screen for the account shown in txtAccount. setupContentView finds the label,
  * the three password fields and their clear buttons. afterCreate registers this activity for
- * clicks and binds one ChangePasswordFieldWatcher per field, so it relies on those fields already
- * being set. initData fills the account label from an intent extra. Pressing btnConfirm runs the
- * checks in onClick and, only when all pass, hands the account and the old and new passwords to
- * the presenter, which answers through onChangeSucceeded.
+ * clicks and binds one ChangePasswordFieldWatcher and one keyboard action per field, so it relies
+ * on those fields already being set. initData fills the account label from an intent extra.
+ * Pressing btnConfirm, or Done on the keyboard in the last field, runs the checks in
+ * submitPasswords. Only when all pass, it hands the account and the old and new passwords to the
+ * presenter, which answers through onChangeSucceeded; otherwise the cursor goes to the field that
+ * failed.
  */
 package app.text;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 @SuppressLint("NonConstantResourceId")
-public class EditProfileActivity extends MvpActivity<InputSubmitPresenter> implements View.OnClickListener, InputViewContract {
+public class EditProfileActivity extends MvpActivity<InputSubmitPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, InputViewContract {
 
     // Encoded intent extra key, decoded at runtime
     public static final String ENCODED_KEY = "\u0657\u0624\u0641\u0621\u0672\u062d\u064c\u0640\u0646\u0676\u065d\u063b\u064d\u0645\u0644\u067e\u0676\u0627\u0642\u065b\u0652\u0655\u0629\u0629";
@@ -29,7 +35,7 @@
 
     /**
      * Every id other than btnConfirm is handled by the switch and returns, so only the confirm
-     * button falls through to validation below; an unlisted id does nothing.
+     * button falls through to submitPasswords; an unlisted id does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -37,45 +43,90 @@
         if (id != R.id.btnConfirm) {
             switch (id) {
                 case R.id.clear_confirm_password:
-                    this.confirmPassword.setText("");
+                    clearField(this.confirmPassword);
                     return;
                 case R.id.clear_password:
-                    this.newPassword.setText("");
+                    clearField(this.newPassword);
                     return;
                 case R.id.clear_old_pwd:
-                    this.oldPassword.setText("");
+                    clearField(this.oldPassword);
                     return;
                 default:
                     return;
             }
         }
+        submitPasswords();
+    }
+
+    /**
+     * Returns true when every check passes and the passwords go to the presenter. Otherwise shows
+     * one toast, moves the cursor to the field that failed and returns false.
+     */
+    private boolean submitPasswords() {
         String oldPwd = this.oldPassword.getText().toString();
         String newPwd = this.newPassword.getText().toString();
         String confirmedPwd = this.confirmPassword.getText().toString();
+        EditText rejectedField;
         // Checks run in order and stop at the first failure, each showing one toast: all three
         // fields non-empty, then old and new passwords at least 6 characters, then new equal to
         // confirmed. For example old "abc123", new "abc", confirm "abc" fails the new-password
         // length check even though new and confirm match.
         if (StringUtils2.isEmpty((CharSequence) oldPwd)) {
             ToastUtils.show(R.string.error_empty_old_password);
+            rejectedField = this.oldPassword;
         } else if (StringUtils2.isEmpty((CharSequence) newPwd)) {
             ToastUtils.show(R.string.error_empty_new_password);
+            rejectedField = this.newPassword;
         } else if (StringUtils2.isEmpty((CharSequence) confirmedPwd)) {
             ToastUtils.show(R.string.error_empty_confirmed_password);
+            rejectedField = this.confirmPassword;
         } else if (oldPwd.length() < 6) {
             // The minimum length 6 is put into the error_invalid_password format string, and the
             // same message serves for both the old and the new password.
             ToastUtils.show(String.format(getString(R.string.error_invalid_password), 6));
-         } else if (newPwd.length() < 6) {
-             ToastUtils.show(String.format(getString(R.string.error_invalid_password), 6));
-         } else if (!newPwd.equals(confirmedPwd)) {
-             ToastUtils.show(R.string.error_unmatched_confirmed_password);
+            rejectedField = this.oldPassword;
+        } else if (newPwd.length() < 6) {
+            ToastUtils.show(String.format(getString(R.string.error_invalid_password), 6));
+            rejectedField = this.newPassword;
+        } else if (!newPwd.equals(confirmedPwd)) {
+            ToastUtils.show(R.string.error_unmatched_confirmed_password);
+            rejectedField = this.confirmPassword;
         } else {
-             // The account sent is the text in txtAccount that initData set from the intent. The
-             // confirmation is not sent, since it only had to equal the new password.
-             presenter.submitDetails(accountText.getText().toString(), oldPwd, newPwd);
-         }
-         }
+            // The account sent is the text in txtAccount that initData set from the intent. The
+            // confirmation is not sent, since it only had to equal the new password.
+            presenter.submitDetails(accountText.getText().toString(), oldPwd, newPwd);
+            return true;
+        }
+        moveCursorTo(rejectedField);
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            moveCursorTo(textView == this.oldPassword ? this.newPassword : this.confirmPassword);
+            return true;
+        }
+        // An accepted Done is reported as unhandled so that the platform closes the keyboard; a
+        // rejected one keeps it open for the field that has to be corrected.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitPasswords();
+    }
+
+    private void clearField(EditText editText) {
+        editText.setText("");
+        moveCursorTo(editText);
+    }
+
+    /**
+     * Selects any text already in the field, so that typing replaces it, and asks for the
+     * keyboard in case it is closed.
+     */
+    private void moveCursorTo(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     @Override
     protected void afterCreate() {
@@ -87,6 +138,9 @@
         bindVisibilityWatcher(this.oldPassword, this.clearOldButton);
         bindVisibilityWatcher(this.newPassword, this.clearNewButton);
         bindVisibilityWatcher(this.confirmPassword, this.clearConfirmButton);
+        bindKeyboardAction(this.oldPassword, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(this.newPassword, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(this.confirmPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -95,6 +149,12 @@
      */
     private void bindVisibilityWatcher(EditText editText, View view) {
         editText.addTextChangedListener(new ChangePasswordFieldWatcher(this, view));
+    }
+
+    private void bindKeyboardAction(EditText editText, int imeAction) {
+        // Only the action bits are replaced, so other flags set in the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
